A widget model has a place for default properties, but reading a property ignores it: a key missing from the widget's own properties comes back as null even if a default exists. Reads of strings, objects and arrays should use the default for a missing key, and code building models needs a way to supply defaults. Anything the widget sets itself, even an explicit null or an unusable value, must still win.

The class declares `defaultProperties` next to `properties`, and its comment calls it the model's default attributes. The three readers, `getProperty`, `getPropertyJSONObject` and `getPropertyJSONArray`, only ever ask `properties`. A default placed in that field therefore has no effect on them. With own properties of {"width":"100"} and defaults of {"overflow":"hidden"}, `getProperty("overflow")` returns null today. `BaseWidgetModel` reads keys such as class, backgroundImage and overflow through these readers, so this is where a default has to take effect.

I want one decision shared by all three readers: which object answers for a given key. A small private method returns `defaultProperties` when it is set and `properties` is either null or lacks the key, and returns `properties` otherwise. With the same inputs, `getProperty("overflow")` then gives "hidden", while `getProperty("width")` still gives "100". Copying the defaults into `properties` when they are supplied would be the other obvious route. However, that would make defaults indistinguishable from the widget's own values for anyone calling `getProperties`, and the result would depend on which of the two objects is set first. Looking up at read time avoids both problems.

The test is on the key's presence and not on a null result, and that matters in two cases. If the own properties hold {"overflow":null}, the widget has said something explicit, so the answer stays null even with a default of "hidden". If attrAdapter is present but cannot be converted to a JSONObject, the reader still returns null through its catch block, so a malformed value is not quietly hidden behind a default. When neither object is set, the method returns null, the call on it throws, and the existing catch turns that into null as before. I am keeping those catch blocks as they are.

Supplying defaults needs a public setter, since the field is protected. It simply assigns the reference, as `setProperties` does. One consequence is that `getPropertyJSONObject` and `getPropertyJSONArray` can now hand out an object that lives inside the defaults. If several models share one defaults object, a caller that modifies the returned value probably affects them all, so callers should treat such values as read-only. Defaults also have to be in place before anything reads a property once and keeps the result. I still have to check whether any subclass already fills `defaultProperties` or declares a method that clashes with the setter, because the former would start seeing its defaults in these reads. The comments stating that missing properties always yield null need to mention defaults too.

Tests should pin down the fallback for each of the three readers, own values winning over defaults, an explicit null staying null, and an unconvertible own value staying null. They should also cover defaults answering when `properties` was never set, and null when neither object is set.

@@ -1,8 +1,9 @@
 /*
  * Base data model for a UI-tree widget. It holds the widget's JSON properties, model id, type,
- * tag, owning activity and a selfDeal flag. The typed property readers turn any failure into null,
- * and that includes a properties object that was never set. setProperty writes straight into the
- * same shared JSONObject.
+ * tag, owning activity and a selfDeal flag. The typed property readers fall back to the default
+ * properties for a key the widget does not have. They turn any failure into null, and that includes
+ * a properties object that was never set when there are no defaults either. setProperty writes
+ * straight into the same shared JSONObject.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
@@ -19,7 +20,7 @@
 public class WidgetModel implements IModel {
 	private static final long serialVersionUID = -7249603785316006616L;
 	protected JSONObject properties = null;// 模型属性
-	protected JSONObject defaultProperties = null;// 模型默认属性
+	protected JSONObject defaultProperties = null;// 模型默认属性，properties中没有某个key时使用
 	protected String modelId = null; // 对应ui树中的模型id
 	protected String type = null;
 	protected String tag = null;
@@ -67,31 +68,49 @@
 	}
 
 	/**
-	 * 获取模型的某个属性值
+	 * 设置模型默认属性 JSONObject
+	 */
+	public void setDefaultProperties(JSONObject defaultProperties) {
+		this.defaultProperties = defaultProperties;
+	}
+
+	/**
+	 * Picks the object that answers for key. A key present in properties always wins, even when
+	 * its value is null or unusable; only a missing key is looked up in the defaults.
+	 */
+	private JSONObject findPropertySource(String key) {
+		if (defaultProperties != null && (properties == null || !properties.containsKey(key))) {
+			return defaultProperties;
+		}
+		return properties;
+	}
+
+	/**
+	 * 获取模型的某个属性值，模型没有该属性时取默认属性值
 	 */
 	public String getProperty(String key) {
-		// Catching Throwable means a missing properties object, or a value that cannot be
-		// converted to a String, yields null instead of an exception.
+		// Catching Throwable means that having neither properties nor defaults, or a value that
+		// cannot be converted to a String, yields null instead of an exception.
 		try {
-			return properties.getString(key);
+			return findPropertySource(key).getString(key);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 	/**
 	 * Returns null on any failure, such as the value not being convertible to a JSONObject or
-	 * properties being null.
+	 * both properties and defaultProperties being null.
 	 */
 	public JSONObject getPropertyJSONObject(String key) {
 		try {
-			return properties.getJSONObject(key);
+			return findPropertySource(key).getJSONObject(key);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 	public JSONArray getPropertyJSONArray(String key) {
 		try {
-			return properties.getJSONArray(key);
+			return findPropertySource(key).getJSONArray(key);
 		} catch (Throwable e) {
 			return null;
 		}
